Guide pages can only give a plain item id as a string, which always shows a single item. Showing a quantity, such as sixteen stone in a spotlight or station slot, needs the full item stack object form. A compact "id*count" string should be accepted as well.

Today `stack(JsonElement)` treats any JSON primitive as a bare item id. It hands the string to `item`, and that always gives a stack of count 1 with no components. The only way to get a larger count is the full `ItemStack.CODEC` tree, which is verbose for the common case of a quantity with no components. Page authors writing grids, station inputs or spotlight items in bulk would probably rather write a short string.

A `*` separator is safe here. `ResourceLocation` ids cannot contain `*`, so no string that parses today as a valid id changes meaning. I split on the last `*` so the id part is passed to `item` unchanged. Unknown or malformed ids keep failing through the same "Unknown item" path. I avoid a leading form like "16 minecraft:stone". A trailing count keeps the id first and reads the same way as the rest of the JSON. The count parsing goes into a small private helper next to `item`, so the branch in `stack` stays short.

For edge cases, a count that does not parse as an integer, or one below 1, throws a `JsonParseException` that quotes the whole string, in the same style as the other errors here. I do not clamp to a maximum stack size. `new ItemStack(item, count)` accepts the number, and a display page has no reason to reject large counts. Callers that go through `optionalStack` still get null on any failure, so a bad count only hides that one display item. `GuideJson.item` itself is unchanged, and so is the loader's list of plain item ids. The javadoc on `stack(JsonElement)` has to describe the new string form.

With the current lines, "minecraft:stone*16" fails `tryParse` and throws `Unknown item "minecraft:stone*16"`. With the new lines it gives a stack of 16 stone. "minecraft:stone*0" and "minecraft:stone*x" both throw `Invalid count in item "..."`. "minecraft:stone" still gives count 1. A test should pin down these three cases, plus an unknown id with a count, such as "foo:bar*2", which should still report `Unknown item "foo:bar"`.

@@ -47,6 +47,20 @@
         return BuiltInRegistries.ITEM.get(id);
     }
 
+    /** The count after the {@code *} in an {@code "id*count"} string; must be a whole number of at least 1. */
+    private static int count(String value, String digits) {
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Invalid count in item \"" + value + "\"");
+        }
+        if (count < 1) {
+            throw new JsonParseException("Invalid count in item \"" + value + "\"");
+        }
+        return count;
+    }
+
     /** The required item stack behind {@code key} (see {@link #stack(JsonElement)}). */
     public static ItemStack stack(JsonObject json, String key) {
         if (!json.has(key)) {
@@ -55,11 +69,21 @@
         return stack(json.get(key));
     }
 
-    /** A string is a bare item id; anything else is a full ItemStack codec tree — components (tags) included. */
+    /**
+     * A string is a bare item id, optionally followed by {@code *count} (e.g. {@code "minecraft:stone*16"});
+     * anything else is a full ItemStack codec tree — components (tags) included.
+     */
     public static ItemStack stack(JsonElement element) {
         if (element.isJsonPrimitive()) {
-            // A bare id makes a stack of count 1 with no components.
-            return new ItemStack(item(element.getAsString()));
+            String value = element.getAsString();
+            int star = value.lastIndexOf('*');
+            if (star < 0) {
+                // A bare id makes a stack of count 1 with no components.
+                return new ItemStack(item(value));
+            }
+            // "id*count" makes a stack of that count with no components.
+            Item item = item(value.substring(0, star));
+            return new ItemStack(item, count(value, value.substring(star + 1)));
         }
         return ItemStack.CODEC.parse(JsonOps.INSTANCE, element)
                 .getOrThrow(error -> new JsonParseException("Invalid item stack: " + error));
